The payment channel tests leave two unpaid endings open. The WeChat success page is only exercised for an order whose payment lands late, never for one that is never paid, and nothing checks that the page is still open while its status checks answer unpaid. After WeChat fails, no case tries the other channel on the same order. Please cover a payment that never lands, the page staying open until its timeout, and a bank attempt following a failed WeChat one, with the order still unpaid each time. Existing checks must all stay.

The success page case today follows one story only. It opens PaymentSuccessActivity with isTencent, lets two status checks answer unpaid, then sets the order's state to 0 so that the third check finds it paid. The page is expected to finish on its timeout, to start OrderDetailActivity, and to start nothing more afterwards. That is a good case for the late answer, but it always ends with a paid order. The plainer story, in which the payment never arrives at all, has no case here, although it is what a user meets when the payment is abandoned or gets lost.

There is a second gap in the same case. Between the opening of the page and the end of the timeout it never asks whether the page is still there. The first question about isFinishing comes after the last two-second step and expects true. A page that gave up at the first unpaid answer would also be finishing by then, and would also have OrderDetailActivity as its next started activity. The case claims that the page leaves on its timeout, yet an early exit could pass it.

Put in values: with the present lines, a page that closes wrongly after the first check gives isFinishing true at about two seconds and still true at about four, and only the second value is looked at, so the case is content. With the new lines the value at about two seconds must be false, so the same fault stops the test there. For a page that behaves, the answers are false and then true, and both cases carry on.

For the order that is never paid I use the same timeline and simply leave the state alone. After two unpaid checks I move the main looper on by two more seconds, expect the page to be finishing and OrderDetailActivity to be started, allow half a second for the third check to answer unpaid as well, and then expect no further activity and state 1. Today the only run through this page writes 0 into the order before the timeout, so an expectation of 1 at the end cannot even be stated there. The half second matches the pauses already used for the first two checks.

Both success page cases need the same opening: build the intent, wait for the order number to appear, pause, advance two seconds, pause again. Copying those lines would let the two timelines drift apart, and the difference between the cases is precisely what happens after that point. So I put the opening into a helper, successPageAfterTwoChecks, which returns the page after checking that it is still open. The late payment case then starts with one call and goes on with its own lines, and it gains the check on the open page without any of its own being dropped.

The third gap is the change of channel. The WeChat case ends once the confirm page is back, shows ¥34.7 and has started nothing by itself, with the order in state 1. It does not show that the order is still usable. If a failed WeChat attempt left something behind that kept another channel from opening, this would go unnoticed, because the bank case starts from an order that has not been through WeChat. I extend the WeChat case at its end, where that history already exists, instead of replaying the whole failure in a separate test.

The bank part has the same need for sharing. Its case calls payDirectly(3), checks that the confirm page finishes and starts CmbPaySupportActivity, builds that page and waits for the latest dialog to be gone. I move this into bankPage with both of its checks and the wait intact, so the second caller gets them too. The title text and the check that no toast was shown stay in the bank case. The toast check in particular does not belong in the helper: after a failed WeChat attempt an earlier toast is probably still the latest one, and a null expectation would fail for a reason that has nothing to do with the bank page.

One detail to watch is getNextStartedActivity, which takes intents from a queue that Robolectric may share between activities. An unread intent from the WeChat half could then be mistaken for the one that opens the bank page. The WeChat case has just asserted null on the reopened confirm page before I call bankPage, so the queue is empty at that moment and the next intent can only come from the new confirm page. In the bank half I then press the title's back view, expect the page to finish with nothing started, and let the final state check cover both attempts.

I considered driving the second attempt through the controls of the reopened confirm page, which would be closer to a user's hand. That would tie the case to how the page lets one pick a channel, which is a different subject. Since payDirectly opens the confirm page for the same order number with only the payType changed, it asks exactly the question I care about. The order is the same; the channel is not.

What has to be pinned down, then, is small: the success page is open after two unpaid checks, it leaves once when no payment comes, and a failed WeChat attempt leaves the bank page reachable with state still 1. The extra time is modest, since the new success page case adds three half-second pauses and not the long four-second wait. Everything needed is already imported, and no application code has to change, assuming the pages behave as the existing comments describe. If the new check on the open page were to fail, that would probably point at the page's timing and be worth looking into, not a reason to loosen the test.

@@ -70,6 +70,30 @@
         return Robolectric.buildActivity(PaymentConfirmActivity.class, in).setup().get();
     }
 
+    /** The WeChat success page of the order, still open after two status checks that answered unpaid. */
+    private PaymentSuccessActivity successPageAfterTwoChecks() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PaymentSuccessActivity.class).putExtra("orderNo", mTid)
+                .putExtra("isTencent", true);
+        PaymentSuccessActivity ps = Robolectric.buildActivity(PaymentSuccessActivity.class, in).setup().get();
+        assertTrue(TestServer.waitFor(() -> ((TextView) ps.findViewById(R.id.tv_order_number)).getText().toString().equals(mTid), 5000));
+        TestServer.waitFor(() -> false, 500); // the first check answers unpaid
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.waitFor(() -> false, 500); // so does the second
+        assertFalse(ps.isFinishing());
+        return ps;
+    }
+
+    /** The bank page of the order, done loading: the confirm page opens it and closes itself. */
+    private CmbPaySupportActivity bankPage() throws Exception {
+        PaymentConfirmActivity pc = payDirectly(3);
+        assertTrue(pc.isFinishing());
+        Intent cmb = shadowOf(pc).getNextStartedActivity();
+        assertEquals(CmbPaySupportActivity.class.getName(), cmb.getComponent().getClassName());
+        CmbPaySupportActivity c = Robolectric.buildActivity(CmbPaySupportActivity.class, cmb).setup().get();
+        assertTrue(TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return c;
+    }
+
     @Test
     public void wechatPayNotInstalledEndsUnpaid() throws Exception {
         PaymentConfirmActivity pc = payDirectly(2);
@@ -85,18 +109,20 @@
                 .toString().equals("¥34.7"), 5000));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, state());
+
+        // the order is not stuck with WeChat: the bank page still opens for it, and leaving that ends unpaid too
+        CmbPaySupportActivity c = bankPage();
+        assertFalse(c.isFinishing());
+        c.findViewById(R.id.tv_common_title_back).performClick();
+        assertTrue(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals(1, state());
     }
 
     /** The WeChat payment lands after the second status check: the page leaves on its timeout and the third check's late answer opens nothing more. */
     @Test
     public void wechatPaySuccessPageLeavesOnce() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PaymentSuccessActivity.class).putExtra("orderNo", mTid)
-                .putExtra("isTencent", true);
-        PaymentSuccessActivity ps = Robolectric.buildActivity(PaymentSuccessActivity.class, in).setup().get();
-        assertTrue(TestServer.waitFor(() -> ((TextView) ps.findViewById(R.id.tv_order_number)).getText().toString().equals(mTid), 5000));
-        TestServer.waitFor(() -> false, 500); // the first check answers unpaid
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.waitFor(() -> false, 500); // so does the second
+        PaymentSuccessActivity ps = successPageAfterTwoChecks();
         mState.orders(PHONE).get(0).addProperty("state", 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the third check, then the timeout
         assertTrue(ps.isFinishing());
@@ -106,15 +132,22 @@
         assertNull(shadowOf(ps).getNextStartedActivity());
     }
 
+    /** The WeChat payment never lands: the page leaves on its timeout all the same and the order is still to be paid. */
+    @Test
+    public void wechatPayNeverLandingEndsUnpaid() throws Exception {
+        PaymentSuccessActivity ps = successPageAfterTwoChecks();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the third check, then the timeout
+        assertTrue(ps.isFinishing());
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(ps).getNextStartedActivity().getComponent().getClassName());
+        TestServer.waitFor(() -> false, 500); // the third check answers unpaid too
+        assertNull(shadowOf(ps).getNextStartedActivity());
+        assertEquals(1, state());
+    }
+
     /** CMB has no failure text of its own: the bank page stays in the web view and leaving it starts no success page. */
     @Test
     public void cmbPayEndsUnpaid() throws Exception {
-        PaymentConfirmActivity pc = payDirectly(3);
-        assertTrue(pc.isFinishing());
-        Intent cmb = shadowOf(pc).getNextStartedActivity();
-        assertEquals(CmbPaySupportActivity.class.getName(), cmb.getComponent().getClassName());
-        CmbPaySupportActivity c = Robolectric.buildActivity(CmbPaySupportActivity.class, cmb).setup().get();
-        assertTrue(TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        CmbPaySupportActivity c = bankPage();
         assertEquals(c.getString(R.string.ocp_pay_type_cmb), ((TextView) c.findViewById(R.id.tv_common_title_title)).getText().toString());
         assertFalse(c.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
